Today the keypad layout of the DTMF tone generator is written out twice: once as sixteen separate constructions in the static block, and again as a sixteen-branch comparison chain in the symbol constructor. The two copies can drift apart, and the chain is hard to check against the keypad. The chain also only recognises upper-case letters, so "a" to "d" produce the "#" tone with a warning. The keypad should be described once and drive every lookup. Letters should match in either case. Callers should be able to ask whether a symbol is recognised before building a tone.

The class turns one keypad symbol into a pair of frequencies and then synthesises samples from them. The mapping is the only part that carries real domain knowledge, and today it is expressed twice. The static block builds sixteen tones by naming each symbol together with a row index into LOW_FREQUENCIES and a column index into HIGH_FREQUENCIES. The symbol constructor then repeats the same sixteen pairings as an if/else chain of dtmfCode.equals comparisons, each ending in setOmegas. Nothing checks that the two agree. Anyone reading either copy has to compare indices by eye to confirm, say, that "0" really sits at row 3, column 1.

The DTMF keypad is a 4x4 grid, and that grid is the natural single source of truth. Row r of the grid supplies LOW_FREQUENCIES[r] and column c supplies HIGH_FREQUENCIES[c]. The rows are "123A", "456B", "789C" and "*0#D". With that table in place, a lookup is a search for the character's row and its column within that row. I put it in a public static final String array called KEYPAD_ROWS, next to the two frequency arrays, because it describes the same physical layout. A named constant for the fallback symbol "#" sits with it, so the fallback is also expressed as a keypad position and not as a second pair of hard-coded indices.

Declaration order matters here. Java runs static field initialisers and static blocks in textual order, and the static block now iterates over KEYPAD_ROWS. So the table has to be declared above the block, immediately after HIGH_FREQUENCIES. If it were placed lower, the block's use of it would be an illegal forward reference and the class would not compile.

The static block becomes a nested loop over rows and columns. It constructs one tone per symbol through the three-argument constructor, passing the symbol as a one-character string. The sixteen objects are still created and still discarded exactly as they are today. Only the construction order changes, from "0" first to row-major order, and the constructor has no side effect beyond setting fields on the new object, so nothing observes that order. I considered deleting the block outright because its results are never stored. But it is existing behaviour, and removing it is not what this change is about. Expressing it from the table keeps it consistent with everything else.

For the symbol constructor I add a private static helper, findKey, which returns the row and column of a symbol as a two-element int array, or null when the symbol is not on the keypad. It first requires the string to be exactly one character long. It then upper-cases that character with Character.toUpperCase and uses indexOf on each row string. Character.toUpperCase is locale-independent, unlike String.toUpperCase without a locale argument. That matters because a Turkish default locale must not turn a lookup into something surprising. Digits, "*" and "#" are unaffected by upper-casing, so only the letters gain anything.

I prefer an int pair over a map from symbol to frequencies. A map would be a third representation of the layout, would need building in the static block, and would still need a case-folding step before the get. The grid search is at most sixteen character comparisons, which is nothing next to the per-sample Math.sin calls that follow. A switch on the character was also an option, but it would repeat the pairings once more, and removing that repetition is the point of this change.

The constructor body now asks findKey for the position. If the answer is null, it asks findKey for the position of the fallback symbol and remembers that the input was invalid. It calls setOmegas with LOW_FREQUENCIES[row] and HIGH_FREQUENCIES[column], and only after that logs "WARNING,invalid dtmf: " plus the code through owner.log(3, ...). That keeps the present order of setting the frequencies first and then logging. The log text and level are unchanged. The warning still dereferences owner, so an unrecognised symbol with a null owner still throws, and I keep the comment that says so.

Null input still fails the same way. Today dtmfCode.equals("0") throws NullPointerException on a null string. With the change, dtmfCode.length() inside findKey throws the same exception, before any field other than owner is touched. The constructor comment is reworded to say the failure happens in the lookup rather than at the first equals.

Two examples show the difference. For "6", the present chain matches the seventh branch and sets 770 Hz and 1477 Hz. The new lookup finds '6' in row 1, "456B", at column 2, and sets the same 770 Hz and 1477 Hz. For "b", the present chain finds no match, falls into the else branch, sets 941 Hz and 1477 Hz (the "#" pair) and logs a warning. The new lookup upper-cases to 'B', finds it in row 1 at column 3, sets 770 Hz and 1633 Hz, and logs nothing. This is the one intended behaviour change, and it is why the existing comment about lower-case letters falling back has to go.

Other inputs keep their present result. A multi-character string such as "12" fails the length check, so it gets the "#" pair and a warning, as before when no equals matched. The empty string behaves the same way. Upper-case "A" to "D", the digits, "*" and "#" all map to the same indices as the current branches, which I checked row by row against the old chain: "*" is row 3, column 0, "#" is row 3, column 2, "A" is row 0, column 3, and "D" is row 3, column 3.

Callers need something else. The fallback path dereferences owner, so a caller holding a character from user input or from signalling has no clean way to know in advance whether it will get a real tone or a warning plus "#". I add a public static isValidCode(String) that returns whether findKey finds the symbol. It accepts either case and, unlike the constructor, returns false for null rather than throwing, because a predicate that throws on null is awkward to use as a guard. Existing callers construct DtmfTone(owner, charValue) and DtmfTone(engine, ch) directly and are unaffected. This is simply available to them.

The three-argument constructor, nextSample and setOmegas are left alone. The fields lowOmega, highOmega, sampleIndex and owner keep their names and meanings. That matters because one of the recorder classes reads dt.sampleIndex and dt.highOmega directly and drives the counter itself, while the other calls nextSample. Both keep working, because all the constructor still does is store plain Hz values into the same fields. The public arrays LOW_FREQUENCIES and HIGH_FREQUENCIES are also untouched. The new KEYPAD_ROWS array is public like them, since it documents the same layout, but nothing existing depends on it.

The class header comment says the constructor maps the symbol to a row and a column frequency. That stays true, but I extend it to say the mapping comes from a 4x4 keypad table and that the letters are accepted in either case. That way the summary does not imply upper-case only.

A test should pin down all sixteen upper-case symbols against the frequencies the old chain produced, plus "a" to "d" mapping to the same pairs as "A" to "D" without a warning. It should also check that "x", "12" and "" produce 941 Hz and 1477 Hz with exactly one warning, and that null throws NullPointerException. Finally, it should check that isValidCode agrees with the constructor for all of these and returns false for null.

@@ -1,6 +1,7 @@
 /*
- * Produces dual-tone PCM samples for one keypad symbol. The constructor maps the symbol to one low
- * (row) frequency and one high (column) frequency. Each nextSample call advances a per-object
+ * Produces dual-tone PCM samples for one keypad symbol. The constructor finds the symbol in a 4x4
+ * keypad table and maps it to one low (row) frequency and one high (column) frequency; the letters
+ * A to D are accepted in either case. Each nextSample call advances a per-object
  * sample counter and returns the sum of the two sines. The counter persists between calls, so one
  * object yields a continuous tone and a new object is needed to start from the beginning.
  */
@@ -16,27 +17,28 @@
         1209, 1336, 1477, 1633
     };
 
-    /* Pre-generated DTMF tones */
+    /*
+     * DTMF keypad layout: the index of a row selects the low frequency and the position of a
+     * symbol within the row selects the high frequency. Must stay above the static block below.
+     */
+    public static final String[] KEYPAD_ROWS = {
+        "123A",
+        "456B",
+        "789C",
+        "*0#D"
+    };
+
+    /* Symbol whose frequencies are used when the requested one is not on the keypad */
+    private static final String FALLBACK_CODE = "#";
+
+    /* Pre-generated DTMF tones, one per keypad symbol */
     static {
-        new DtmfTone("0", LOW_FREQUENCIES[3], HIGH_FREQUENCIES[1]);
-        //numbers
-        new DtmfTone("1", LOW_FREQUENCIES[0], HIGH_FREQUENCIES[0]);
-        new DtmfTone("2", LOW_FREQUENCIES[0], HIGH_FREQUENCIES[1]);
-        new DtmfTone("3", LOW_FREQUENCIES[0], HIGH_FREQUENCIES[2]);
-        new DtmfTone("4", LOW_FREQUENCIES[1], HIGH_FREQUENCIES[0]);
-        new DtmfTone("5", LOW_FREQUENCIES[1], HIGH_FREQUENCIES[1]);
-        new DtmfTone("6", LOW_FREQUENCIES[1], HIGH_FREQUENCIES[2]);
-        new DtmfTone("7", LOW_FREQUENCIES[2], HIGH_FREQUENCIES[0]);
-        new DtmfTone("8", LOW_FREQUENCIES[2], HIGH_FREQUENCIES[1]);
-        new DtmfTone("9", LOW_FREQUENCIES[2], HIGH_FREQUENCIES[2]);
-        //specials
-        new DtmfTone("A", LOW_FREQUENCIES[0], HIGH_FREQUENCIES[3]);
-        new DtmfTone("B", LOW_FREQUENCIES[1], HIGH_FREQUENCIES[3]);
-        new DtmfTone("C", LOW_FREQUENCIES[2], HIGH_FREQUENCIES[3]);
-        new DtmfTone("D", LOW_FREQUENCIES[3], HIGH_FREQUENCIES[3]);
-
-        new DtmfTone("*", LOW_FREQUENCIES[3], HIGH_FREQUENCIES[0]);
-        new DtmfTone("#", LOW_FREQUENCIES[3], HIGH_FREQUENCIES[2]);
+        for (int row = 0; row < KEYPAD_ROWS.length; row++) {
+            for (int column = 0; column < KEYPAD_ROWS[row].length(); column++) {
+                new DtmfTone(String.valueOf(KEYPAD_ROWS[row].charAt(column)),
+                        LOW_FREQUENCIES[row], HIGH_FREQUENCIES[column]);
+            }
+        }
     }
 
     /**
@@ -51,49 +53,23 @@
     public int sampleIndex = -1;
 
     /**
-     * Public creator
+     * Public creator. The letters A to D are accepted in either case.
      */
     public DtmfTone(SipCore owner, String dtmfCode) {
         // Each symbol takes its low frequency from its keypad row and its high frequency from its
-        // column. For example, "6" is row 1, column 2, giving 770 Hz plus 1477 Hz. A null dtmfCode
-        // throws NullPointerException at the first equals.
+        // column, as laid out in KEYPAD_ROWS. For example, "6" is row 1, column 2, giving 770 Hz
+        // plus 1477 Hz, and "b" is looked up as "B", giving 770 Hz plus 1633 Hz. A null dtmfCode
+        // throws NullPointerException in the lookup.
         this.owner = owner;
-        if (dtmfCode.equals("0")) {
-            setOmegas(LOW_FREQUENCIES[3], HIGH_FREQUENCIES[1]);
-        } else if (dtmfCode.equals("1")) {
-            setOmegas(LOW_FREQUENCIES[0], HIGH_FREQUENCIES[0]);
-        } else if (dtmfCode.equals("2")) {
-            setOmegas(LOW_FREQUENCIES[0], HIGH_FREQUENCIES[1]);
-        } else if (dtmfCode.equals("3")) {
-            setOmegas(LOW_FREQUENCIES[0], HIGH_FREQUENCIES[2]);
-        } else if (dtmfCode.equals("4")) {
-            setOmegas(LOW_FREQUENCIES[1], HIGH_FREQUENCIES[0]);
-        } else if (dtmfCode.equals("5")) {
-            setOmegas(LOW_FREQUENCIES[1], HIGH_FREQUENCIES[1]);
-        } else if (dtmfCode.equals("6")) {
-            setOmegas(LOW_FREQUENCIES[1], HIGH_FREQUENCIES[2]);
-        } else if (dtmfCode.equals("7")) {
-            setOmegas(LOW_FREQUENCIES[2], HIGH_FREQUENCIES[0]);
-        } else if (dtmfCode.equals("8")) {
-            setOmegas(LOW_FREQUENCIES[2], HIGH_FREQUENCIES[1]);
-        } else if (dtmfCode.equals("9")) {
-            setOmegas(LOW_FREQUENCIES[2], HIGH_FREQUENCIES[2]);
-        } else if (dtmfCode.equals("*")) {
-            setOmegas(LOW_FREQUENCIES[3], HIGH_FREQUENCIES[0]);
-        } else if (dtmfCode.equals("#")) {
-            setOmegas(LOW_FREQUENCIES[3], HIGH_FREQUENCIES[2]);
-        } else if (dtmfCode.equals("A")) {
-            setOmegas(LOW_FREQUENCIES[0], HIGH_FREQUENCIES[3]);
-        } else if (dtmfCode.equals("B")) {
-            setOmegas(LOW_FREQUENCIES[1], HIGH_FREQUENCIES[3]);
-        } else if (dtmfCode.equals("C")) {
-            setOmegas(LOW_FREQUENCIES[2], HIGH_FREQUENCIES[3]);
-        } else if (dtmfCode.equals("D")) {
-            setOmegas(LOW_FREQUENCIES[3], HIGH_FREQUENCIES[3]);
-        } else {
-            // Any other string, including lower-case letters, falls back to the pair used for "#"
-            // and logs a warning, so owner must be non-null in that case.
-            setOmegas(LOW_FREQUENCIES[3], HIGH_FREQUENCIES[2]);
+        int[] position = findKey(dtmfCode);
+        boolean valid = position != null;
+        if (!valid) {
+            // Any other string, including empty and multi-character ones, falls back to the pair
+            // used for "#" and logs a warning, so owner must be non-null in that case.
+            position = findKey(FALLBACK_CODE);
+        }
+        setOmegas(LOW_FREQUENCIES[position[0]], HIGH_FREQUENCIES[position[1]]);
+        if (!valid) {
             owner.log(3, "WARNING,invalid dtmf: " + dtmfCode);
         }
     }
@@ -140,4 +116,30 @@
         lowOmega = lowFreq;
         highOmega = highFreq;
     }
+
+    /**
+     * Tells whether the given string is a single keypad symbol, matching the letters A to D in
+     * either case. Returns false for null.
+     */
+    public static boolean isValidCode(String dtmfCode) {
+        return dtmfCode != null && findKey(dtmfCode) != null;
+    }
+
+    /**
+     * Returns the row and column of a single keypad symbol, or null if it is not on the keypad.
+     * A null dtmfCode throws NullPointerException.
+     */
+    private static int[] findKey(String dtmfCode) {
+        if (dtmfCode.length() != 1) {
+            return null;
+        }
+        char key = Character.toUpperCase(dtmfCode.charAt(0));
+        for (int row = 0; row < KEYPAD_ROWS.length; row++) {
+            int column = KEYPAD_ROWS[row].indexOf(key);
+            if (column >= 0) {
+                return new int[] { row, column };
+            }
+        }
+        return null;
+    }
 }
